The service screen loads the list once, when it opens. If that load fails (no network, a bad reply, or a false status), the screen shows only the empty view and a disabled update button. The only way to try again is to leave the screen and open it again. There is also no way to fetch the list again after a good load. Users should be able to reload the list from the screen itself, both after a failure and on demand. A reload must keep the services the user has already ticked, and must never send duplicate ids.

Today onCreate disables btnUpdateService and starts one gettingService task, and nothing else ever starts another. In onPostExecute, serviceDataList is created fresh. The titles from the intent decide which rows are checked, and for each such row the id and title are appended to serviceCheckedId and serviceCheckedValue. If no rows were added, layEmpty becomes visible and the button stays disabled. A failed first load therefore leaves the screen inert: an empty view, a button that can never be enabled, and no action that leads anywhere.

The obvious patch is to call new gettingService().execute() again from some control. The current onPostExecute is not safe to run twice, though. It appends to serviceCheckedId and serviceCheckedValue without clearing them, and it always re-derives the checked rows from mySercicesList. Take an intent carrying "Wiring, Fan Repair" and a server that returns id 3 Wiring, id 7 Fan Repair and id 9 Lighting. The first load leaves serviceCheckedId as [3, 7]. A second run of the same code would make it [3, 7, 3, 7], and the button would join that into "3, 7, 3, 7". The second run would also check Wiring and Fan Repair again, whatever the user had changed. So reloading needs a defined way of deciding what is checked, not just a second call.

I want one entry point that starts a load, which I'll call from onCreate and from every reload trigger. It does nothing while the previous task is still pending or running. That check uses AsyncTask.getStatus against Status.FINISHED, so I need to keep the last task in a field. Two quick taps then cannot run two loads that each rebuild the adapter and leave a spare progress dialog. The same method disables the button and hides layEmpty before it executes the task. The reasoning behind the old comment ("no click can send an empty selection over the services stored before") still holds, so I move that comment onto this method. The empty view reappears only if the new load brings nothing.

There are two triggers. The first is a click listener on layEmpty, since that is exactly what the user sees after a failure. The second is a refresh item added to the toolbar menu. The screen probably has no menu resource of its own, so I add the item in code with Menu.add and a small int constant as its id. onOptionsItemSelected handles only that id and hands everything else to super. The toolbar's navigation click listener keeps handling the up arrow as before. The label is a plain literal, "Refresh", in the same way the dialog text "Please Wait..." is a literal in this file.

Next, the rule for what a reload checks. I add a flag that becomes true once a load has brought at least one service. Before that point, the titles from the intent decide, exactly as now, under the same null, size and contains test on mySercicesList. After that point, the ids checked on screen decide. I copy serviceCheckedId into a local list at the start of onPostExecute and test each row's id against that copy. I match on ids rather than titles because the button posts serviceCheckedId. The adapter therefore probably keeps that list in step with the check boxes, whereas I am less sure how it treats the title list.

For the example above: after the first load the user unticks Fan Repair and ticks Lighting, so serviceCheckedId is probably [3, 9]. A refresh then checks rows 3 and 9 and rebuilds the lists as [3, 9] and [Wiring, Lighting]. The button would post "3, 9", which is what the user sees ticked. Under the present lines no such reload exists at all.

While parsing, I collect the new checked ids and titles into local lists instead of appending to the shared ones. Only when the load produced rows do I clear serviceCheckedId and serviceCheckedValue, refill them from the locals, and set the flag. Clearing at the start instead would be simpler, but then a reload that fails would erase the selection. The next successful try would have nothing to keep and would check nothing. With my approach, a failed reload leaves both lists as they were. The empty view shows, the button stays disabled, and the retry after that still restores the user's ticks.

The refill keeps the same list objects, using clear and addAll rather than new instances. That keeps true the existing comment that the adapter holds the very lists the button joins. Because it also happens before the new ServiceAdapter is built, the adapter sees the final checked lists. I also reword the field comment on the two checked lists, which currently says "the load fills them", to say that each load bringing services refills them.

The first load behaves as it does today. serviceCheckedId starts empty, the flag is false, and the intent titles decide. The rows, checked ids and titles come out identical to the current code's output: the old lines appended to empty lists, and the new lines fill the locals and copy them into empty lists. The button is still enabled only when serviceDataList is non-empty. Both toasts, the progress dialog handling and the "Runs after the adapter is set" ordering stay as they are. The comment saying that the button is enabled only by a non-empty list now refers to the disabling done when a load starts, rather than to onCreate.

Some edge cases need checking. A partial parse failure keeps the rows added before the exception, as the existing comment says. The locals only gain an entry in the same iteration that adds its Subject, so the checked lists cannot point at a row that is not shown. If the first load brings an empty but successful data array, the flag stays false, so a retry still uses the intent titles. When there is no connection, onPreExecute still only toasts and the GET still runs and yields null. That ends in the request_failed toast and the empty view, which now invites a tap. I leave that flow alone because its comment documents it and the update task shares it.

AsyncTask sets its status to FINISHED only after onPostExecute returns. A tap can only arrive on the UI thread after that, so the guard never rejects a legitimate retry. The guard does not stop the update task from running alongside a reload. However, the button is disabled during a load, so a new post cannot start while rows are being rebuilt.

Nothing outside the class needs to change. The main screen still starts it with a plain intent and the optional extra. The Robolectric test still builds and sets it up, and the initial load still runs from onCreate. No request parameters, URLs or server fields change. waker_id and services_id are posted exactly as before, with the ids still joined by ", ".

A test should check three things. First, after a failed load, clicking layEmpty starts a new request and a good reply enables the button. Second, two successive successful loads leave serviceCheckedId without duplicates. Third, the ids changed between loads survive a refresh, while a failing refresh leaves both checked lists untouched. It is also worth pinning that the menu contains the refresh item and that the button is disabled while a load is in flight.

I also update the summary at the head of the file. It currently says the load task starts from onCreate, and it should now mention the two reload triggers and the rule that a reload keeps the on-screen selection.

@@ -4,7 +4,9 @@
  * checked and seed the checked id and title lists. Those two lists are handed to ServiceAdapter,
  * and the update button reads the id list, joins it and posts it. A true status closes the screen.
  * The load task starts from onCreate and enables the button only once it has brought at least one
- * service.
+ * service. The list can be loaded again from the toolbar refresh item or by tapping the empty view;
+ * a reload after a successful load keeps the ids checked on screen instead of the titles from the
+ * intent.
  */
 package com.rallaren.electrician;
 
@@ -20,6 +22,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -56,8 +60,9 @@
     Button btnUpdateService;
     LinearLayout layEmpty;
     /**
-     * Checked titles and ids. The load fills them for preselected services and passes these same
-     * list objects to ServiceAdapter; serviceCheckedId is read again when the button is tapped.
+     * Checked titles and ids. Each load that brings services refills them for preselected services
+     * and passes these same list objects to ServiceAdapter; a load that brings nothing leaves them
+     * as they were. serviceCheckedId is read again when the button is tapped.
      */
     ArrayList<String> serviceCheckedValue = new ArrayList<>();
     ArrayList<String> serviceCheckedId = new ArrayList<>();
@@ -70,6 +75,19 @@
      * extra was passed.
      */
     ArrayList<String> mySercicesList = new ArrayList<>();
+    /**
+     * Menu id of the refresh item added to the toolbar.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * The running or last service load; a new load starts only once this one has finished.
+     */
+    gettingService loadTask;
+    /**
+     * Set once a load has brought at least one service. From then on a reload checks the ids that
+     * are checked on screen instead of the titles from the intent.
+     */
+    boolean servicesLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,10 +145,46 @@
             }
         });
 
-        // The button stays off until this load brings the list, so no click can send an empty
-        // selection over the services stored before.
+        // Tapping the empty view after a failed or empty load tries again.
+        layEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadServices();
+            }
+        });
+
+        loadServices();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadServices();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a load of the service list unless the previous one has not finished yet. The button
+     * stays off until the load brings the list, so no click can send an empty selection over the
+     * services stored before; the empty view is hidden while the load runs.
+     */
+    void loadServices() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         btnUpdateService.setEnabled(false);
-        new gettingService().execute();
+        layEmpty.setVisibility(View.GONE);
+        loadTask = new gettingService();
+        loadTask.execute();
     }
 
     /**
@@ -176,6 +230,11 @@
             // Starts a fresh list on each load. If parsing fails part way through the array, the
             // inner catch keeps the rows already added.
             serviceDataList = new ArrayList<>();
+            // The first load checks the rows whose titles came with the intent; a reload after a
+            // successful load checks the ids that were checked on screen when it started.
+            ArrayList<String> keptIds = new ArrayList<>(serviceCheckedId);
+            ArrayList<String> loadedCheckedId = new ArrayList<>();
+            ArrayList<String> loadedCheckedValue = new ArrayList<>();
             try {
                 JSONObject jsonObject = new JSONObject(getResponse);
                 try {
@@ -189,13 +248,19 @@
                             subject.setTitle(jsObj.getString("title"));
 
                             //Used for previous selected Services show checked
-                            if(mySercicesList!=null && mySercicesList.size()>0
-                                    && mySercicesList.contains(jsObj.getString("title"))){
+                            boolean preselected;
+                            if(servicesLoaded){
+                                preselected = keptIds.contains(jsObj.getString("id"));
+                            }else{
+                                preselected = mySercicesList!=null && mySercicesList.size()>0
+                                        && mySercicesList.contains(jsObj.getString("title"));
+                            }
+                            if(preselected){
                                 subject.setSelected(true);
                                 //Used for Updated services id
-                                serviceCheckedId.add(jsObj.getString("id"));
+                                loadedCheckedId.add(jsObj.getString("id"));
                                 //Used for storing selected titles
-                                serviceCheckedValue.add(jsObj.getString("title"));
+                                loadedCheckedValue.add(jsObj.getString("title"));
                             }else{
                                 subject.setSelected(false);
                             }
@@ -213,13 +278,23 @@
                 Toast.makeText(ServiceActivity.this, getString(R.string.request_failed), Toast.LENGTH_SHORT).show();
             }
 
+            // The checked lists are refilled only when this load brought rows, so a failed reload
+            // keeps the selection for the next try.
+            if(serviceDataList.size() > 0){
+                serviceCheckedId.clear();
+                serviceCheckedId.addAll(loadedCheckedId);
+                serviceCheckedValue.clear();
+                serviceCheckedValue.addAll(loadedCheckedValue);
+                servicesLoaded = true;
+            }
+
             // The adapter receives the checked lists themselves, not copies, so what it holds and
             // what the button later joins are the same objects.
             mAdapter = new ServiceAdapter(ServiceActivity.this, serviceDataList,serviceCheckedValue,serviceCheckedId);
             myRecyclerview.setAdapter(mAdapter);
 
-            // Only a non-empty list enables the button that onCreate disabled; an empty or failed
-            // load leaves it off.
+            // Only a non-empty list enables the button that loadServices disabled; an empty or
+            // failed load leaves it off.
             if(serviceDataList.size() == 0){
                 layEmpty.setVisibility(View.VISIBLE);
             }else{
